A small share from most plugins goes out at full size at once, so a user with a few megabytes of photos never gets to pick a lighter copy or a link. Screens need a way to always offer the choice, while the existing automatic behaviour stays as it is.

Today the only way to get the choice on screen is showIfNeeded(), and it treats a small total as a reason not to ask. Its own worked cases say so: 5 MB from any plugin other than the files one shares full size with no dialog. That is a sensible default for a quick share, but size is not the only reason to prefer a link or a low-res copy. A screen that wants to let the user decide has nothing to call.

I add a second public entry point, showAllOptions(), rather than a flag on showIfNeeded() or lower thresholds. The existing call keeps its meaning, which matters because the full source view chains from(), with() and showIfNeeded() for its selected items and should go on doing exactly that. Lowering the size threshold would change what that call does, and link and low-res each depend on something other than size. The new method asks only those two questions: does the plugin support previews when sharing, and is the item count below itemsCountThreshold. Full size is always in the list, between the other two.

Take 40 items of 5 MB in total from a plugin with previews that is not the files one. showIfNeeded() shares them at full size immediately, and still will. showAllOptions() offers low-res, full size and link. With 300 such items under the default thresholds the link goes away and low-res and full size remain, the same pair the worked cases give for 12 MB over 300 items. The count comparison is strict, so a count equal to the threshold gets no link.

The edge case is a plugin without previews and too many items for a link: only full size is left, and a dialog with one entry is just an extra tap, so the share runs straight away. The header comment also has to say that with() comes before either show method, because the new one reads the same ids and plugin. A test should pin down the options and their order for previews on and off, at one below the threshold and at the threshold itself, plus the direct full-size run when nothing else applies.

@@ -2,7 +2,7 @@
  * Decides which ways to share a set of items are offered, based on their total size, their count
  * and the plugin they belong to, then either shows a native multiple-choice dialog or runs the
  * full-size share at once. Each choice becomes a Runnable that builds a ShareVia for the same ids
- * and plugin, so with() must be called before showIfNeeded(). Full-size sharing goes through the
+ * and plugin, so with() must be called before either show method. Full-size sharing goes through the
  * bandwidth saver controller, which decides whether the transfer may go ahead.
  */
 package com.gallavio.client.share.intent;
@@ -19,6 +19,7 @@
 import com.gallavio.client.ui.Screen;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareViaOptionsDialog {
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Offers every way of sharing that suits the items, however small their total size is. Full
+     * size runs without a dialog when it is the only choice.
+     */
+    public void showAllOptions() {
+        List<ShareOption> options = new ArrayList<>();
+        if (refreshablePlugin.supportPreviewsWhenSharingItems()) {
+            options.add(ShareOption.LowRes);
+        }
+        options.add(ShareOption.FullSize);
+        if (itemsIds.size() < itemsCountThreshold) {
+            options.add(ShareOption.Link);
+        }
+
+        if (options.size() > 1) {
+            showOptions(options.toArray(new ShareOption[0]));
+        } else {
+            computeShareOptionRunnable(ShareOption.FullSize).run();
+        }
+    }
+
+    /**
      * Blocks the calling thread until the total size is known. Worked cases with the default
      * thresholds: 12 MB over 300 items with preview support offers low-res and full size; 12 MB
      * over 40 items without previews offers full size and link; 5 MB of files-plugin items, 40 of
